The tabs above a novel's table of contents only say where each page starts, such as "201 -". The reader cannot tell how far a page runs, and above all cannot see where the newest episodes end on the last tab without opening it. Please have each tab show the range of episodes it covers, for example "101 - 200", and "201 - 250" for the last page of a 250-episode novel. A page holding a single episode should show just that number. The last tab must stay correct when new episodes arrive while the screen is open.

Today getPageTitle builds its text from the position alone: position times 100 plus 1, followed by " -". For a novel of 250 episodes the three tabs read "1 -", "101 -" and "201 -", and the same novel at 299 episodes gives exactly the same three. The end of a full page can be worked out by looking at the next tab, but the last tab has no neighbour, so the one number that tells a reader how far the novel has got is missing.

The data is already at hand. setNovel reads getAllNo to compute the page count and then keeps only that rounded result beside the novel itself. I want the adapter to keep the raw episode count beside pageCount, set it in the same branches that choose newPageCount, and let getPageTitle take the smaller of the page's hundredth episode and that count as its end. Position 2 of a 250-episode novel then gives first 201 and last 250, so "201 - 250", while position 1 gives "101 - 200".

The less obvious part is refreshing. A title that depends only on the position never goes stale, but one that depends on the episode count can. If the novel grows from 250 to 260 episodes, newPageCount is 3 both times, setNovel returns false before it would signal a change, and the observer does nothing with the tabs. With only the title formula altered, the last tab would go on saying "201 - 250". So the observer needs an else branch that puts the current title on the last tab, which then reads "201 - 260".

The simplest alternative is to call notifyDataSetChanged whenever the episode count differs. I reject it because the comment in setNovel says an unchanged page count skips the notification precisely so that existing pages are not rebuilt, and a changed label is a poor reason to give that up. Changing what setNovel returns is no better, since true means the page count changed and leads to the tab being selected again. Setting one tab's text leaves both of those behaviours alone.

Only the last tab needs this treatment. While the page count stays the same, every earlier page is full and its end is fixed at a multiple of 100. When the page count does change, for example from 200 to 201 episodes, setNovel notifies and the TabLayout attached to the pager should rebuild its tabs from getPageTitle, so the new count has to be stored before that notification goes out. Setting it alongside newPageCount guarantees that order.

There are a few boundary values to settle. With 201 episodes the last page holds one episode, and "201 - 201" looks silly, so the title becomes "201". With a count of 0, the integer division of -1 by 100 is 0 and the page count is still 1, so a naive range would read "1 - 0"; in that case I keep the present open form "1 -". The strip is only made visible from two pages up, so that text is hardly seen, but it should not be nonsense. With no novel at all the page count is 0 and the last position is -1, for which getTabAt returns null, so the refresh has to tolerate a missing tab.

The wording of getPageTitle's comments must follow, since they promise only the first episode number and quote "201 -" as the example. The labels also become wider. Whether the strip scrolls or squeezes its tabs is decided by the layout, which is probably scrollable given how many pages a long novel can have, but that still has to be checked on a narrow phone with a few thousand episodes.

A test should pin the titles for counts of 250, 201, 200 and 0, and then the refresh: deliver a novel with 250 episodes, deliver it again with 260, and expect the third tab to read "201 - 260" while the selected tab stays where it was. Going from 200 to 201 should yield a third tab reading "201". As the adapter is a private nested class, such a test probably has to go through the fragment and read the tab texts.

@@ -254,6 +254,9 @@
 			// again after the adapter has been notified.
 			if (adapter.setNovel(novel)) {
 				tabs.selectTab(tabs.getTabAt(tabs.getSelectedTabPosition()));
+			} else {
+				// The tabs were not rebuilt, but the last page may have gained or lost episodes.
+				refreshLastTabTitle();
 			}
 			// The tab strip appears only with two or more pages, for example from 101 episodes up.
 			if (1 < adapter.getCount()) {
@@ -288,6 +291,19 @@
 			}
 		});
 		snackbar.show();
+	}
+
+	/**
+	 * Puts the adapter's current title on the last tab. While the page count stays the same, every
+	 * earlier page is full and keeps its title, so only the last one can be out of date.
+	 */
+	private void refreshLastTabTitle() {
+		int lastPosition = adapter.getCount() - 1;
+		// There is no such tab while the adapter has no pages.
+		TabLayout.Tab lastTab = tabs.getTabAt(lastPosition);
+		if (lastTab != null) {
+			lastTab.setText(adapter.getPageTitle(lastPosition));
+		}
 	}
 
 	void setTitle(String title) {
@@ -365,6 +381,10 @@
 		 * Number of 100-episode pages, 0 while there is no novel.
 		 */
 		private int pageCount;
+		/**
+		 * Number of episodes of the novel, 0 while there is no novel. Ends the last page's title.
+		 */
+		private int episodeCount;
 
 		IndexPagerAdapter(@NonNull Fragment fragment) {
 			super(fragment.getChildFragmentManager());
@@ -383,11 +403,14 @@
 			if (newNovel != null) {
 				// Rounds up to whole pages: 250 episodes give (249 / 100) + 1 = 3 pages, 100 give
 				// 1 and 101 give 2.
-				newPageCount = ((newNovel.getAllNo()-1) / 100) + 1;
+				episodeCount = newNovel.getAllNo();
+				newPageCount = ((episodeCount - 1) / 100) + 1;
 			} else {
+				episodeCount = 0;
 				newPageCount = 0;
 			}
-			// An unchanged count skips notifyDataSetChanged so existing pages are not rebuilt.
+			// An unchanged count skips notifyDataSetChanged so existing pages are not rebuilt. The
+			// last page's title can still differ then, and the caller has to refresh it.
 			if (pageCount == newPageCount) {
 				return false;
 			}
@@ -436,12 +459,21 @@
 		/**
 		 * 各ページのタイトル
 		 * @param position 0ベースの階数
-		 * @return 階数の先頭の話数をタイトルにセット
+		 * @return ページに含まれる話数の範囲をタイトルにセット
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 2 gives the title "201 -".
-			return (position * 100 + 1) + " -";
+			// With 250 episodes, position 1 gives "101 - 200" and position 2 gives "201 - 250".
+			int first = position * 100 + 1;
+			int last = Math.min((position + 1) * 100, episodeCount);
+			if (last < first) {
+				// A novel without episodes still has one page, whose range has no end.
+				return first + " -";
+			}
+			if (last == first) {
+				return String.valueOf(first);
+			}
+			return first + " - " + last;
 		}
 
 	}
